The helper that parses the OpenID Connect issuer and its aliases from server configuration spells the same configuration keys out as string literals in several places: the issuer key, the alias prefix, the alias wildcard name and the "any alias" key. It also builds the "Invalid … configuration property" message by hand twice and writes the http/https scheme test as two chained case-insensitive comparisons. The logic should read more simply, with each key and each rule stated once. Callers must see exactly what they see today: the same parsed issuers, the same exceptions and the same message texts.

The class has three public entry points. `parseIssuer(Properties)` reads `op.issuer`. `parseIssuerAliases` reads every property under the `op.issuerAliases.` prefix. `parseIssuerAliasesAllowAny` checks whether `op.issuerAliases` is exactly `*`. The first two hand each value to a private `parseIssuer(propertyKey, propertyValue)`. That method rejects blank values, trims the value, parses it as a `java.net.URI`, requires the scheme to be https or http, and builds an `Issuer` from the trimmed string. Tenant setup calls `parseIssuer` on tenant properties, and the alias wiring calls the two alias methods together.

Nothing is broken, but the file repeats itself in small ways. The key `op.issuer` appears twice in `parseIssuer(Properties)`: once for the lookup and once as the name passed along for error messages. The alias family shows up as three related literals: `"op.issuerAliases."`, `"op.issuerAliases.*"` and `"op.issuerAliases"`. Only the last one really differs, because it has no trailing dot. If anyone renames the prefix, the wildcard name used in messages can drift out of step unnoticed. In the private parser, both failure branches build their message from the same `"Invalid " + propertyKey + " configuration property: "` head. The scheme rule is also written as a negated pair of `equalsIgnoreCase` calls, which is harder to read than it needs to be.

I want each key stated once as a private constant next to the top of the class. The wildcard name will be derived from the prefix as `ISSUER_ALIASES_PROPERTY_PREFIX + "*"`, so it cannot diverge. I'm keeping the constants private on purpose. Callers only pass a `Properties` object and never refer to key names, and public fields would widen the API for no benefit. The javadoc still names the keys in `{@code …}` form, and that stays accurate.

The message head goes into one small factory, `invalidPropertyException(propertyKey, detail)`. It returns the exception rather than throwing it, so each call site still reads `throw …` and the compiler still sees that the branch does not fall through. I considered folding the "Missing or empty" message into the same helper. Its wording is a different sentence, though, and bending it to fit would only obscure it, so it stays inline.

For the scheme rule I'm adding a set of allowed schemes and a predicate, `isHttpOrHttpsScheme`. The predicate returns false for a null scheme and otherwise lower-cases the scheme with `Locale.ROOT` and looks it up. Is this exactly equivalent to two `equalsIgnoreCase` calls? `java.net.URI` only accepts ASCII letters, digits, `+`, `-` and `.` in a scheme. For that alphabet, root-locale lower-casing followed by an exact match gives the same answer as a case-insensitive comparison. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default, an upper-case `I` would not become `i`. The scheme `http` has no `i`, so it would not bite here, but the root locale is the habit that keeps the check locale-proof. The set and the predicate need `Arrays` and `Locale` imports, and I'll wrap the set in `Collections.unmodifiableSet`, since `Collections` is already imported.

The null case deserves care. Today a relative reference such as `a.example/path` parses fine, `getScheme()` returns null, and `"https".equalsIgnoreCase(null)` and `"http".equalsIgnoreCase(null)` are both false. So the negated condition is true and the scheme error is thrown. In the new predicate the explicit `uriScheme != null` makes that path obvious, and the outcome is the same exception with the same text. The existing comment in the try block about relative references still holds as written.

Two concrete inputs show the behaviour is preserved. With `op.issuer` set to `ftp://a.example`, the URI parses and the scheme is `ftp`. The old code throws `IllegalArgumentException` with "Invalid op.issuer configuration property: Not a valida URI: Scheme must be https or http". The new code passes "Not a valida URI: Scheme must be https or http" as the detail to the factory, which prepends the same head, so the text is identical. With `op.issuer` set to ` HTTPS://a.example ` (surrounding spaces), the value is not blank. It trims to `HTTPS://a.example` and the scheme is `HTTPS`. The old code accepts it through `equalsIgnoreCase`. The new code lower-cases it to `https`, finds it in the set, and returns `new Issuer("HTTPS://a.example")`, the same as before.

I'm deliberately leaving the "valida" misspelling in the scheme error untouched. The message text is observable: people may match on it in logs or tests. Correcting it is a separate, visible change and doesn't belong in a pure refactor. The "Not a valid URI: " detail for syntax errors likewise keeps `e.getMessage()` appended exactly as now.

`parseIssuerAliases` keeps its loop and its `HashSet`. I thought about collecting through a stream, but `Collectors.toSet()` makes no promise about the set type. The loop is already short, and the only real duplication there is the key literals. The same goes for `parseIssuerAliasesAllowAny`: the strict `"*".equals(…)` comparison stays, so ` * ` with spaces still yields false. The comment about the key having no trailing dot, unlike the alias list prefix, remains true once both are constants.

Nothing outside this class needs to change. All public signatures, return types and exception types stay as they are, and the tenant and alias code keeps compiling and behaving identically. The private `parseIssuer(String, String)` keeps its signature too, and only its body changes.

A test should pin down the exact texts of all three failures. First, a missing or whitespace-only `op.issuer` gives "Missing or empty op.issuer configuration property". Second, a malformed URI such as `https://a b` gives the "Invalid op.issuer configuration property: Not a valid URI: " head. Third, `ftp://…` and a schemeless `a.example/path` both give the scheme message. It should also cover an alias failure, to prove the wildcard name still renders as `op.issuerAliases.*`. Mixed-case `Http://` should still be accepted. Finally, `op.issuerAliases=*` should give true for allow-any while `op.issuerAliases.1` is read as an alias, which confirms that the two keys stay distinct.

@@ -5,9 +5,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,6 +23,38 @@
 
 
 	/**
+	 * The issuer configuration property key.
+	 */
+	private static final String ISSUER_PROPERTY = "op.issuer";
+
+
+	/**
+	 * The prefix of the issuer alias configuration property keys.
+	 */
+	private static final String ISSUER_ALIASES_PROPERTY_PREFIX = "op.issuerAliases.";
+
+
+	/**
+	 * The name of the issuer alias property family, used only in error
+	 * messages.
+	 */
+	private static final String ISSUER_ALIASES_WILDCARD_KEY = ISSUER_ALIASES_PROPERTY_PREFIX + "*";
+
+
+	/**
+	 * The configuration property key for allowing any issuer alias. Has
+	 * no trailing dot, unlike the alias list prefix.
+	 */
+	private static final String ISSUER_ALIASES_PROPERTY = "op.issuerAliases";
+
+
+	/**
+	 * The allowed issuer URI schemes, in lower case.
+	 */
+	private static final Set<String> ALLOWED_URI_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("https", "http")));
+
+
+	/**
 	 * Parses the {@code op.issuer} configuration property.
 	 *
 	 * @param serverConfigProperties The server configuration properties,
@@ -31,11 +65,11 @@
 	 */
 	public static Issuer parseIssuer(final Properties serverConfigProperties) {
 
-		String issuerString = serverConfigProperties.getProperty("op.issuer");
+		String issuerString = serverConfigProperties.getProperty(ISSUER_PROPERTY);
 
 		// Throws IllegalArgumentException if op.issuer is missing, blank, not a URI, or not http
 		// or https.
-		return parseIssuer("op.issuer", issuerString);
+		return parseIssuer(ISSUER_PROPERTY, issuerString);
 	}
 
 
@@ -54,13 +88,13 @@
 
 		// Aliases come from properties under the "op.issuerAliases." prefix. If there are none,
 		// the empty default gives an empty set.
-		List<String> propList = pr.getOptStringListMulti("op.issuerAliases.", Collections.emptyList());
+		List<String> propList = pr.getOptStringListMulti(ISSUER_ALIASES_PROPERTY_PREFIX, Collections.emptyList());
 
 		Set<Issuer> issuerAliases = new HashSet<>();
 
 		for (String issuerString: propList) {
 			// The wildcard key is used only to name the property family in error messages.
-			issuerAliases.add(parseIssuer("op.issuerAliases.*", issuerString));
+			issuerAliases.add(parseIssuer(ISSUER_ALIASES_WILDCARD_KEY, issuerString));
 		}
 
 		return issuerAliases;
@@ -81,13 +115,42 @@
 			// below.
 			uriScheme = new URI(trimmedPropertyValue).getScheme();
 		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException("Invalid " + propertyKey + " configuration property: Not a valid URI: " + e.getMessage());
+			throw invalidPropertyException(propertyKey, "Not a valid URI: " + e.getMessage());
 		}
-		if (!"https".equalsIgnoreCase(uriScheme) && !"http".equalsIgnoreCase(uriScheme)) {
-			throw new IllegalArgumentException("Invalid " + propertyKey + " configuration property: Not a valida URI: Scheme must be https or http");
+		if (!isHttpOrHttpsScheme(uriScheme)) {
+			throw invalidPropertyException(propertyKey, "Not a valida URI: Scheme must be https or http");
 		}
 
 		return new Issuer(trimmedPropertyValue);
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified URI scheme is https or http,
+	 * ignoring case.
+	 *
+	 * @param uriScheme The URI scheme, {@code null} if none.
+	 *
+	 * @return {@code true} if https or http, else {@code false}.
+	 */
+	private static boolean isHttpOrHttpsScheme(final String uriScheme) {
+
+		// A null scheme (relative reference) is never allowed.
+		return uriScheme != null && ALLOWED_URI_SCHEMES.contains(uriScheme.toLowerCase(Locale.ROOT));
+	}
+
+
+	/**
+	 * Creates an exception for an invalid configuration property.
+	 *
+	 * @param propertyKey The property key, used in the message.
+	 * @param detail      The detail appended to the message.
+	 *
+	 * @return The exception.
+	 */
+	private static IllegalArgumentException invalidPropertyException(final String propertyKey, final String detail) {
+
+		return new IllegalArgumentException("Invalid " + propertyKey + " configuration property: " + detail);
 	}
 
 
@@ -106,7 +169,7 @@
 
 		// Exact match only, with no trimming, so " * " yields false. This key has no trailing dot,
 		// unlike the alias list prefix.
-		return "*".equals(serverConfigProperties.getProperty("op.issuerAliases"));
+		return "*".equals(serverConfigProperties.getProperty(ISSUER_ALIASES_PROPERTY));
 	}
 
 
